MonthlyData parses a bundle's ten fields from JSON, but callers cannot read any of them back: there are no getters at all. Only five of the fields can be set by hand. A copy made through Parcel also quietly loses the image source and the mid-size image, so the same bundle looks different after it is passed between screens. I want every field readable, and settable, through getters and setters named like the existing setters. A parcelled copy should carry all ten values, so a bundle received from an Intent matches the one that was parsed.

Today the class is almost write-only. The JSON constructor runs ten parse methods that fill private fields. Five setters exist: setInfoUrl, setStatus, setImgId, setImgSrc and setImageMid. Nothing returns a value. The only way data leaves an instance is writeToParcel, and that writes eight values. imgSrc and imageMid are left out, and the comment says so: a copy from CREATOR keeps their initial empty strings. An object built from a full server response therefore carries both image fields. The same object, once it has gone through a Parcel, has "" in both.

Each gap makes the other worse. Without getters, nobody can display a title or a price. Once getters exist, the parcel loss stops being harmless. Any screen that receives the bundle through an Intent would call getImgSrc and get "", while the screen that parsed it gets the real value. So I treat this as one piece of work: give the class a complete set of accessors, and make the Parcel transfer complete so every accessor returns the same thing on a copy as on the original.

For the accessors I follow the naming already in the file. The setters are setInfoUrl, setImgId and so on, with parameters named after the fields, so the getters become getBundleId, getTitle, getOriginal, getPrice, getUsers, getInfoUrl, getStatus, getImgId, getImgSrc and getImageMid. The missing setters become setBundleId, setTitle, setOriginal, setPrice and setUsers. The types match the fields exactly: int for bundleId, original, users and status; double for price; String for the rest. I put each getter directly before its setter. The five brand-new pairs go in one block ahead of setInfoUrl, so the accessor section reads in parse order.

I considered leaving the parse methods alone versus routing them through the new setters, as parseInfoUrl and parseStatus already do. Switching parseBundleId and the others to setters would change nothing observable and only touches code the task does not need. So the parse methods keep assigning fields directly.

The getters get short Javadoc that states what a caller sees when no value was parsed. I say "when no value was parsed" rather than "when the server sent none" on purpose. The constructor's single try means a wrong-typed key skips every later parse call. For {"bundleid":"x","title":"Gold"}, getInt throws on "x", parseTitle never runs, and getTitle will return "" even though a title was present. That behaviour is documented in the constructor comment, and I leave it as is. The getter docs just must not promise more than the parser delivers. For price the documented fallback is 0.0, matching the parsePrice comment. For the strings it is an empty string, and for the ints it is 0.

The Parcel change is where order matters. CREATOR reads positionally, and the writeToParcel comment insists that it read in the write order. I keep the existing eight values exactly where they are: bundleId, title, original, price, users, status, infoUrl, imgId. I append imgSrc and then imageMid after imgId with writeString, and CREATOR reads them in the same two positions with readString. Appending rather than slotting them next to the other strings keeps the layout of the first eight values unchanged. It also keeps the change easy to check against the reads.

Is it safe to grow the parcel layout? A Parcel is produced and consumed by the same installed build. It is not meant to be written to disk or sent to a server, and nothing in these lines persists one. The writer and the reader change together, so a parcel is never read by a reader expecting eight values. I find no use of the class elsewhere in the program, so no other code depends on the eight-value form. If something does store marshalled parcels, that still has to be checked, but it would already be fragile against any change to the class.

Both comments around the parcel code become false and need mending. The writeToParcel Javadoc must say all ten values are written and where the two image fields sit, while keeping the note that status follows users unlike the JSON order. The CREATOR comment says it starts from the no-arg object "so unread fields keep their declared defaults". After this change no field is left unread, so that reason no longer applies. I reword it to say the copy overwrites every field and mirrors writeToParcel one to one. The file header also says "eight of the ten fields". It must now say that all ten are transferred and that every field has a getter and a setter.

Here are two concrete cases. Take {"bundleid":7,"title":"Gold","price":9.9,"users":120,"status":1,"imgsrc":"a.png","imagemid":"b.png"}. Today the parsed object holds bundleId 7, title "Gold", price 9.9, users 120, status 1, imgSrc "a.png" and imageMid "b.png", but none of these can be read. A parcelled copy holds the same first values with imgSrc "" and imageMid "". After the change, getImgSrc returns "a.png" and getImageMid returns "b.png" on both the original and the copy, and getPrice returns 9.9 on both. For a bare new MonthlyData(), every getter returns its declared initial value before and after a Parcel round trip: 0, "", 0.0 and so on. The new writes simply carry the empty strings across.

Nulls are the one edge case the parcel change touches. getString never returns null, so a parsed object never holds a null string. A caller could now pass null to setTitle, the same way setInfoUrl already accepts null. writeString and readString both handle null, so the round trip reproduces null rather than crashing. I do not add null guards to the new setters. The existing setters have none, and adding them would make the new setters behave differently from the old ones for no gain here.

describeContents, the JSON keys, and the order and behaviour of the parse calls stay as they are. The constructor is untouched, so what it parses from a given JSON object does not change. The only behaviour an existing caller could notice is that a parcelled copy now keeps imgSrc and imageMid, which is the point. Everything else is new public surface.

A test should pin down the round trip directly. Build an instance from the JSON above, write it to a Parcel, call setDataPosition(0), and read it back through CREATOR. Then assert that each of the ten getters returns the same value on the copy as on the original, with the image fields checked explicitly. A second case should construct from JSON with a non-numeric "bundleid" and a "title". It should assert that getBundleId is 0 and getTitle is "", which pins the documented skip-on-error behaviour so the getter docs stay honest. A third case should round-trip a no-arg instance and check the defaults.

Finally, I keep the file's style throughout: three-space indentation, the this. prefix on field access, Javadoc with the leading-asterisk layout used on parsePrice, and a blank line between members. No new imports are needed, since the change uses only Parcel methods and fields already in the class.

@@ -2,8 +2,8 @@
  * Holds one monthly bundle's title, price, user count, status, info link and image fields. A chain
  * of parse methods fills them from JSON, each setting its field only when the key is present and
  * not JSON null. Every field has a non-null initial value, so keys the server omits leave empty
- * strings or zeros. writeToParcel and CREATOR transfer eight of the ten fields in one shared
- * order.
+ * strings or zeros. Every field has a getter and a setter. writeToParcel and CREATOR transfer all
+ * ten fields in one shared order.
  */
 package com.norrobex.protocol.data;
 
@@ -128,22 +128,112 @@
 
    }
 
+   /**
+    * Returns the bundle id, or 0 when no value was parsed.
+    */
+   public int getBundleId() {
+      return this.bundleId;
+   }
+
+   public void setBundleId(int bundleId) {
+      this.bundleId = bundleId;
+   }
+
+   /**
+    * Returns the title, or an empty string when no value was parsed.
+    */
+   public String getTitle() {
+      return this.title;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   /**
+    * Returns the value read from "original", or 0 when no value was parsed.
+    */
+   public int getOriginal() {
+      return this.original;
+   }
+
+   public void setOriginal(int original) {
+      this.original = original;
+   }
+
+   /**
+    * Returns the price, or 0.0 when no value was parsed.
+    */
+   public double getPrice() {
+      return this.price;
+   }
+
+   public void setPrice(double price) {
+      this.price = price;
+   }
+
+   /**
+    * Returns the user count, or 0 when no value was parsed.
+    */
+   public int getUsers() {
+      return this.users;
+   }
+
+   public void setUsers(int users) {
+      this.users = users;
+   }
+
+   /**
+    * Returns the info link, or an empty string when no value was parsed.
+    */
+   public String getInfoUrl() {
+      return this.infoUrl;
+   }
+
    public void setInfoUrl(String infoUrl) {
       this.infoUrl = infoUrl;
    }
 
+   /**
+    * Returns the status, or 0 when no value was parsed.
+    */
+   public int getStatus() {
+      return this.status;
+   }
+
    public void setStatus(int status) {
       this.status = status;
    }
 
+   /**
+    * Returns the image id, or an empty string when no value was parsed.
+    */
+   public String getImgId() {
+      return this.imgId;
+   }
+
    public void setImgId(String imgId) {
       this.imgId = imgId;
    }
 
+   /**
+    * Returns the image source, or an empty string when no value was parsed.
+    */
+   public String getImgSrc() {
+      return this.imgSrc;
+   }
+
    public void setImgSrc(String imgSrc) {
       this.imgSrc = imgSrc;
    }
 
+   /**
+    * Returns the mid-size image, or an empty string when no value was parsed.
+    */
+   public String getImageMid() {
+      return this.imageMid;
+   }
+
    public void setImageMid(String imageMid) {
       this.imageMid = imageMid;
    }
@@ -153,9 +243,8 @@
    }
 
    /**
-    * Writes eight values; imgSrc and imageMid are not included, so a copy from CREATOR keeps their
-    * initial empty strings. Here status follows users, unlike the JSON parse order, and CREATOR
-    * must read in this order.
+    * Writes all ten values. Here status follows users, unlike the JSON parse order, and imgSrc and
+    * imageMid come last, after imgId; CREATOR must read in this order.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.bundleId);
@@ -166,12 +255,14 @@
       dest.writeInt(this.status);
       dest.writeString(this.infoUrl);
       dest.writeString(this.imgId);
+      dest.writeString(this.imgSrc);
+      dest.writeString(this.imageMid);
    }
 
    public static final Creator<MonthlyData> CREATOR = new Creator() {
       public MonthlyData createFromParcel(Parcel source) {
-         // Starts from the no-arg object so unread fields keep their declared defaults; the reads
-         // mirror writeToParcel one to one.
+         // Starts from the no-arg object and overwrites every field; the reads mirror
+         // writeToParcel one to one.
          MonthlyData data = new MonthlyData();
          data.bundleId = source.readInt();
          data.title = source.readString();
@@ -181,6 +272,8 @@
          data.status = source.readInt();
          data.infoUrl = source.readString();
          data.imgId = source.readString();
+         data.imgSrc = source.readString();
+         data.imageMid = source.readString();
          return data;
       }
 
